When a photo is taken or picked with cropping on, the crop screen always produces a 640 by 640 square. That suits an avatar but not a banner or a portrait card, and callers have no way to ask for anything else.

Let callers choose the crop for each request, either as an exact pixel size or just as a width to height ratio, with the crop frame matching that shape. The choice must survive the camera permission prompt. Sizes or ratios that cannot be used should be refused immediately. Existing calls must keep compiling and still get the 640 square.

The crop size is fixed in two places. The gallery path calls startCrop with IMAGE_WIDTH and IMAGE_HEIGHT once the picked image has been copied, and the camera path does the same after the photo is rewritten. Both constants are 640, so every crop aims at the same square. takePhoto and pickImage accept a callback or listener and an enableCrop flag, which means a caller can ask for a crop but cannot say what kind.

Passing different numbers to startCrop would not be enough, because the frame ratio is worked out with integer division. It computes textureWidth / textureHeight, sends that as aspectX and always sends 1 as aspectY. For 640 by 640 the result is 1 and 1, which is correct, and that is why the weakness never shows today. It would appear with the first size whose width isn't a whole multiple of its height.

Take 640 by 360. The present arithmetic gives aspectX 1 and aspectY 1, so the user would get a square frame while outputX asks for a width of 640 meant for a wide picture. Take 600 by 800 and the division gives 0, so the requested ratio is 0 to 1, which is no ratio at all. Any option for the crop shape therefore has to repair this calculation too.

I want both terms sent as whole numbers in lowest form. Dividing width and height by their greatest common divisor turns 640 by 360 into 16 and 9, since the divisor is 40. It turns 600 by 800 into 3 and 4, with a divisor of 200. The default 640 by 640 has a divisor of 640 and still gives 1 and 1, so the crop screen receives the same extras as before for every existing request.

I considered sending the raw width and height as aspectX and aspectY, which would express the same ratio with less code. That would turn the default's 1 and 1 into 640 and 640, though, and the crop action is handled by whatever crop app the device has. I would rather not find out whether each of them treats those pairs alike. Reducing the terms keeps today's values and costs one small loop.

For the public side, I prefer a small value type, CropSize, over two extra Int parameters. Width and height belong together, checks on them have one home, and a single argument is easy to carry from the request to the moment the crop begins. It also gives the ratio form somewhere to live: a caller with a banner usually knows it is 16 by 9 and has no particular pixel count in mind.

The ratio form, ofRatio, reduces the two terms and scales them by the largest whole factor that still fits within 640 on each side. For 16 and 9 the factor is the smaller of 40 and 71, so the result is 640 by 360. For 3 and 7 it is the smaller of 213 and 91, giving 273 by 637. That stops slightly short of 640, but the ratio is exact, and I prefer that to rounding one side and handing the crop screen a frame that is nearly the right shape.

The choice goes on the request and not on the constructor. The same helper instance may well serve an avatar and a cover picture on one screen, and the class already treats enableCrop as something decided per call. The crop starts later, after the camera or gallery has answered, so the size must be remembered in a field. cropSize sits beside cropEnabled and has the same lifetime, including the limit already documented there: a second request made before the first result arrives replaces the stored value.

The permission prompt is the easy place to lose the choice. When CAMERA is missing, takePhoto only asks for it, and the retry after a grant calls takePhoto again with the stored callback and cropEnabled. If that retry kept its two arguments, the new parameter would fall back to its default and overwrite the remembered size with the square. The user's first photo would come out in the wrong shape and later ones would be right, which is a miserable thing to track down. The retry has to hand the stored size back.

Existing callers must be unaffected. ImagePicker calls both methods with two arguments and passes false for cropping, and UserProfileFragment builds the helper and forwards its results. A trailing parameter with a default keeps those calls compiling and gives them the 640 square whenever cropping is on. I also mark both methods with JvmOverloads, as the constructor already is, so the two-argument form stays available to any Java code.

Bad values should fail where they are written. A zero or negative side in CropSize throws IllegalArgumentException through require, as does a zero or negative ratio term. So does a ratio too extreme to fit, such as 1000 to 1, where 640 / 1000 gives a factor of 0 and no exact size exists within the bounds. Throwing at construction is better than launching the crop screen with nonsense extras and trying to interpret what returns. It also guarantees that the divisor in startCrop is never 0.

I don't put an upper bound on an explicit size. Somebody who asks for 1920 by 1080 has chosen those numbers, and the crop output is written to a URI and not returned inside the intent. A very large request costs memory when the result is decoded, and that is the caller's trade to make. The 640 limit applies only to the ratio form, where the helper picks the pixels itself.

The two constants keep their second job as the threshold for downsampling gallery images, and I leave that alone: the crop size has no meaning when no crop is requested, and the parameter descriptions say so. The comment on the constants calls them the crop output size, which stops being true, so it should say default crop output size.

Tests can pin the arithmetic without a device: ofRatio(16, 9) yields 640 by 360, ofRatio(32, 18) yields the same, ofRatio(3, 7) yields 273 by 637, and ofRatio(1000, 1) and CropSize(0, 10) throw. An instrumented test should capture the crop intent and check aspectX and aspectY for the default, for 640 by 360 and for 600 by 800. The most valuable case is the permission one: request a photo with a custom size while CAMERA is missing, grant it, and confirm that the crop still uses that size.

@@ -68,6 +68,11 @@
      */
     private var cropEnabled = false
     /**
+     * Stored by every takePhoto or pickImage call, like cropEnabled, because the crop screen only
+     * starts after the camera or gallery result has arrived.
+     */
+    private var cropSize: CropSize = CropSize.DEFAULT
+    /**
      * True after takePhoto and false after pickImage; only the crop-result branch reads it, to
      * choose between the CameraCallback and the ResultListener.
      */
@@ -131,16 +136,22 @@
 
     /**
      * 拍照，进入相机获取头像，可以选择裁剪
-     */
-    fun takePhoto(callback: CameraCallback?, enableCrop: Boolean) {
+     *
+     * @param callback   拍摄结果的回调
+     * @param enableCrop 拍摄之后是否裁剪
+     * @param cropSize   裁剪后图片的尺寸，仅在裁剪时有效，默认为640x640
+     */
+    @JvmOverloads
+    fun takePhoto(callback: CameraCallback?, enableCrop: Boolean, cropSize: CropSize = CropSize.DEFAULT) {
         // Without CAMERA permission, this only issues the request and returns. When the permission
-        // is granted, onRequestPermissionsResult calls takePhoto again with the stored callback
-        // and cropEnabled.
+        // is granted, onRequestPermissionsResult calls takePhoto again with the stored callback,
+        // cropEnabled and cropSize.
         var hasPermission = true
         // The state is stored before the permission check so that the retry after a grant can
         // reuse it.
         cameraMode = true
         this.callback = callback
+        this.cropSize = cropSize
         cropEnabled = enableCrop
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!PermissionChecker.hasPermission(permissionHelper.activity, Manifest.permission.CAMERA)) {
@@ -178,11 +189,17 @@
 
     /**
      * 从相册获取图片，可以选择裁剪
-     */
-    fun pickImage(listener: ResultListener?, enableCrop: Boolean) {
+     *
+     * @param listener   选取结果的回调
+     * @param enableCrop 选取之后是否裁剪
+     * @param cropSize   裁剪后图片的尺寸，仅在裁剪时有效，默认为640x640
+     */
+    @JvmOverloads
+    fun pickImage(listener: ResultListener?, enableCrop: Boolean, cropSize: CropSize = CropSize.DEFAULT) {
         // Clears cameraMode so that a later crop result is routed to the ResultListener.
         cameraMode = false
         this.listener = listener
+        this.cropSize = cropSize
         cropEnabled = enableCrop
         val intent = Intent(Intent.ACTION_PICK)
         // The picked item's URI comes back as data.data in the REQUEST_CODE_FROM_ALBUM branch.
@@ -224,9 +241,11 @@
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
         intent.putExtra("crop", "true")
         // 裁剪框的比例
-        val aspectRatio = textureWidth / textureHeight
-        intent.putExtra("aspectX", aspectRatio)
-        intent.putExtra("aspectY", 1)
+        // The ratio is sent as two whole numbers in lowest terms: 640x360 gives 16 and 9, and
+        // 640x640 gives 1 and 1.
+        val divisor = greatestCommonDivisor(textureWidth, textureHeight)
+        intent.putExtra("aspectX", textureWidth / divisor)
+        intent.putExtra("aspectY", textureHeight / divisor)
 
         // 裁剪后图片的大小
         intent.putExtra("outputX", textureWidth)
@@ -271,7 +290,7 @@
                         saveBitmap(bitmap, cropFile, AppHelper.getFileSize(activity, uri))
                         uiThread {
                             outputUri = insertImageUri(cropFile, cropFileName)
-                            startCrop(uri, IMAGE_WIDTH, IMAGE_HEIGHT, REQUEST_CODE_FROM_CROP)
+                            startCrop(uri, cropSize.width, cropSize.height, REQUEST_CODE_FROM_CROP)
                         }
                     }
                 } else { // 适当控制原图过大，减轻系统压缩图片的内存，避免OOM
@@ -366,7 +385,7 @@
                             // The crop source is the rewritten, upright cameraFile, and the output
                             // goes to the MediaStore URI set above.
                             uiThread {
-                                startCrop(cameraUri!!, IMAGE_WIDTH, IMAGE_HEIGHT, REQUEST_CODE_FROM_CROP)
+                                startCrop(cameraUri!!, cropSize.width, cropSize.height, REQUEST_CODE_FROM_CROP)
                             }
                         } catch (ex: Exception) {
                             AppLogger.debug.d(TAG, "拍照裁剪异常", ex)
@@ -493,7 +512,9 @@
                     }
                 } else { //CAMERA权限请求回调
                     if (resultCode == PackageManager.PERMISSION_GRANTED && Manifest.permission.CAMERA == permission) {
-                        takePhoto(this@ImageHelper.callback, cropEnabled)
+                        // The stored size is passed on; leaving it out would reset it to the
+                        // default.
+                        takePhoto(this@ImageHelper.callback, cropEnabled, cropSize)
                     }
                 }
             }
@@ -727,10 +748,61 @@
         private const val PERMISSION_REQUEST_OVERLAY = 102  //申请悬浮窗权限请求码
 
         /**
-         * Used both as the crop output size and as the threshold above which gallery images are
-         * downsampled.
+         * Used both as the default crop output size and as the threshold above which gallery
+         * images are downsampled.
          */
         private const val IMAGE_WIDTH = 640
         private const val IMAGE_HEIGHT = 640
+
+        /** 最大公约数，用于化简裁剪框的比例，两个参数都必须大于0  */
+        private fun greatestCommonDivisor(a: Int, b: Int): Int {
+            var x = a
+            var y = b
+            while (y != 0) {
+                val rest = x % y
+                x = y
+                y = rest
+            }
+            return x
+        }
+    }
+
+    /**
+     * 裁剪后图片的尺寸（像素），裁剪框的比例由宽高决定
+     *
+     * @param width  图片的宽度，必须大于0
+     * @param height 图片的高度，必须大于0
+     */
+    class CropSize(val width: Int, val height: Int) {
+
+        init {
+            require(width > 0 && height > 0) { "crop size must be positive: ${width}x$height" }
+        }
+
+        companion object {
+
+            /** 默认尺寸，640x640的正方形  */
+            @JvmField
+            val DEFAULT = CropSize(IMAGE_WIDTH, IMAGE_HEIGHT)
+
+            /**
+             * 按宽高比例得到裁剪尺寸，适用于只关心形状、不关心像素的情况
+             *
+             * Returns the largest size that has exactly this ratio and fits in the default
+             * square. For example, 16 and 9 give 640x360, and 3 and 7 give 273x637. A ratio with
+             * no exact size in that square throws IllegalArgumentException.
+             */
+            @JvmStatic
+            fun ofRatio(ratioX: Int, ratioY: Int): CropSize {
+                require(ratioX > 0 && ratioY > 0) { "crop ratio must be positive: $ratioX:$ratioY" }
+                val divisor = greatestCommonDivisor(ratioX, ratioY)
+                val unitX = ratioX / divisor
+                val unitY = ratioY / divisor
+                // A whole factor keeps the ratio exact, at the cost of a slightly smaller image.
+                val scale = minOf(IMAGE_WIDTH / unitX, IMAGE_HEIGHT / unitY)
+                require(scale > 0) { "crop ratio is too extreme: $ratioX:$ratioY" }
+                return CropSize(unitX * scale, unitY * scale)
+            }
+        }
     }
 }
